The themed song list always opens at the top. If the user scrolls down, opens a song list and comes back, or rotates the device, the list is rebuilt and the scroll position is lost, so they have to scroll back by hand. Pages fetched through the load-more footer are also gone.

The list should reopen at the row that was at the top when the user left, at the same offset. When that row was on a later page that the fresh list no longer holds, it should show the last loaded row, so the footer can fetch the rest.

Today createListView builds everything from scratch each time it runs. It inflates a new layout, stores a new ListView in listView, and wraps the list it is given in a new ThemeSongListAdapter. If that list holds exactly 10 entries it attaches a load-more footer, then sets the adapter and the click listener. Nothing in these lines records where the user was, so the new ListView always starts at row 0. onCreate only calls super and ignores the bundle it receives.

Two ordinary flows rebuild the list. In the first, the user taps a row and another fragment replaces this one. When they press back, the view is created again and the content is delivered again. In the second, a configuration change recreates the fragment, and onCreate receives a saved-state bundle that this class never writes to. In both cases the user lands at the top of the first page. They may have scrolled far into the list, and the click listener sends them away from it on nearly every tap, so this happens often.

I want to capture the position at the moments the view goes away and restore it when the list is built again. ListView already exposes the parts I need. getFirstVisiblePosition gives the adapter index of the top row, and getChildAt(0).getTop() gives how far that row sits above or below the top edge. setSelectionFromTop(position, y) puts a row back at a given distance from the top. Its y is measured from the inside of the top padding, so I subtract getPaddingTop from the child's top when capturing. Otherwise a padded list would drift by the padding on every round trip.

There are two capture points. The first is onDestroyView, which runs whenever the fragment's view is torn down, including when it goes onto the back stack. There I record the position and then set listView to null, so nothing later reads a detached view. The second is onSaveInstanceState. If a view is still showing, I capture from it first. In either case I write the recorded values into the bundle under two new keys that only this class reads. These keys go only into the fragment's own saved state, so nothing a server or stored data relies on changes. onCreate reads them back when the bundle is not null, and uses -1 as the default for the position so that "nothing to restore" stays distinct from row 0.

The capture helper returns early when listView is null or has no children. The null case matters because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. Returning early there keeps the values onDestroyView recorded, instead of overwriting them with nothing. The no-children case covers a list that has not been laid out yet, where getChildAt(0) would be null.

The restore helper runs right after setAdapter in createListView. ListView accepts a selection before its first layout and applies it then, so I don't need to post the call. The restore step checks the recorded position against adapter.getCount(). ThemeSongListAdapter is passed to setAdapter, so it is a ListAdapter and has getCount.

Clamping is the part I have to think through. A fresh adapter only holds what createListView was handed, which is the first page from loadContent, with count 10. The pages that SubjectLoader appended went into the old adapter. Because createListView replaces the adapter field, those pages are gone. If the recorded row lies past the end, I can't honour the offset. I choose count - 1 with an offset of 0 instead. That puts the last loaded row at the top, so the load-more footer sits just below it and the user can pull the next page straight away. Jumping to row 0 would throw away the user's place completely. Keeping a copy of every appended item in this class would be another option, but it would mean duplicating what SubjectLoader does to the adapter from outside, and that loader's internals are not mine to change here. Restoring within the first page and clamping beyond it is the honest scope for this class on its own.

After the restore step runs, I reset the record to -1 and 0. Without that reset, any later rebuild of the content within the same view lifetime would jump back to an old record. The base class probably rebuilds content on a retry or reload, though I still have to check that. The cost of the reset is small. If the view is torn down before it ever lays out, the capture helper finds no children and keeps the cleared record, so that one unlikely round trip starts at the top, exactly as it does today.

As an example, take a first page of 10 rows where the user has scrolled so that row 7 is at the top and sits 35 pixels above the list's padded top edge. They tap a row and come back. Today the rebuilt list shows row 0. With the change, onDestroyView records 7 and -35, and the rebuilt list calls setSelectionFromTop(7, -35). Row 7 appears exactly where it was.

In a second example, the user has loaded two extra pages through the footer and left with row 23 at the top. Today they return to row 0 again. With the change the fresh adapter reports 10 rows, and 23 is not below 10, so the list shows row 9 at offset 0 with the footer beneath it. A rotation gives the same results. The values simply travel through the bundle and onCreate instead of staying in the fields.

Everything else stays as it is. The footer is still added only when the page has exactly 10 entries, and the click listener is still set after the adapter. The new call sits between the two, and the fragment's arguments from newInstance are untouched, so KSingNavigator's call is unaffected. The class comment at the top describes the flow of the fragment, so I extend it to mention the remembered position and the clamping, so it doesn't read as if every rebuild starts at the top. onDestroyView calls super after nulling listView, and onSaveInstanceState calls super first, so whatever the base class saves still gets saved.

A test should pin down three things. A capture followed by a rebuild with the same ten rows restores the same index and offset. A recorded index at or beyond the new count lands on the last row with offset 0. A save while the view is already destroyed writes the values recorded at onDestroyView, not -1. It should also check that an instance created with no bundle, or with a bundle lacking the keys, still opens at the top.

@@ -4,6 +4,9 @@
  * ThemeSongListAdapter. A full first page adds a load-more footer: its SubjectUrlBuilder builds
  * the later URLs, and its SubjectLoader appends parsed pages to the shared adapter field. Row
  * clicks go through a network check, and scroll-state changes are forwarded to the image loader.
+ * The first visible row and its offset are remembered when the view is torn down or the state is
+ * saved, and a rebuilt list returns to that row. A fresh list only holds the first page, so a row
+ * beyond it is shown as the last loaded row, with the load-more footer just below.
  */
 package cn.zenrevik.sing.ui.fragment.song;
 
@@ -68,10 +71,48 @@
             (new LoadMoreFooter(listView, urlbuilder, new SubjectScrollListener(this))).setPageLoader(new SubjectLoader(this));
         }
         listView.setAdapter(adapter);
+        restoreListPosition();
         // Clicks go to SubjectItemClickListener, which runs a network check before acting on the
         // row.
         listView.setOnItemClickListener(new SubjectItemClickListener(this));
         return view;
+    }
+
+    // Records the first visible row and its offset from the padded top edge so a rebuilt list can
+    // return to it. Does nothing while no laid-out list is showing, so an earlier record is kept.
+    private void rememberListPosition()
+    {
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    // Moves a freshly built list back to the recorded row, then clears the record. Pages appended
+    // by the footer are not in a new adapter, so a row past the loaded ones is clamped to the last
+    // loaded row at offset 0.
+    private void restoreListPosition()
+    {
+        if (savedPosition < 0)
+        {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0)
+        {
+            if (savedPosition < count)
+            {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            } else
+            {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     // Lets the scroll listener reach the image loader inherited from the base fragment
@@ -144,6 +185,31 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A recreated instance reopens at the row that was on top when its state was saved.
+        if (bundle != null)
+        {
+            savedPosition = bundle.getInt(KEY_LIST_POSITION, -1);
+            savedTop = bundle.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // While the view is gone (for example on the back stack), the values recorded in
+        // onDestroyView are written instead of a live position.
+        rememberListPosition();
+        bundle.putInt(KEY_LIST_POSITION, savedPosition);
+        bundle.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -152,4 +218,12 @@
      */
     ThemeSongListAdapter adapter;
     private ListView listView;
+
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+
+    // First visible row and its top offset, kept while the view is gone or the fragment is
+    // recreated; a position of -1 means there is nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop;
 }
